The construction code of `MedAceSimpleWebView` is harder to follow than it should be. The full-screen attribute goes through a private wrapper that repeats the check `setChromeClient` already makes. A later `setChromeClient(false)` call does nothing and needs a comment to say so. The typed array stays open until the end of `init`, although it is read only once, at the top. The web settings are set line by line in the middle of all this. Simplify it so that each step appears once and has a clear purpose. The public API, the resulting settings, the user agent text and the chrome client behaviour must stay the same.

The `init` block does several jobs, and their order hides how simple they are. It obtains a typed array, reads the boolean at index 0, may attach a chrome client, sets a run of web settings and extends the user agent. After the layer type, long click and darkening calls, it calls `setChromeClient(false)` and finally recycles the typed array. None of this is wrong at runtime. The trouble is that a reader has to check several lines only to learn that they have no effect.

The clearest duplication is around the chrome client. `setChromeClientEnabled` tests its argument and, when it is true, passes it to `setChromeClient`. That function tests the same boolean again before it assigns `webChromeClient`. The outer test can never change the outcome, because `setChromeClient(false)` already does nothing. So the wrapper adds a second name and a second condition without adding any behaviour, and the near-identical names suggest a difference that does not exist.

The second call, `setChromeClient(false)` near the end of `init`, looks like a reset. Someone skimming the block could conclude that the attribute is being overridden. The comment above the call exists only to deny that. I would rather drop the call than keep explaining it, and state the rule about false once, in the documentation of `setChromeClient`, where it helps every caller.

The typed array has a similar problem. Only `typedArray.getBoolean(0,false)` reads from it, yet `recycle()` comes last, so its lifetime spans a lot of unrelated work. If any of that work threw, the array would never be recycled. I read the value into a local `withFullScreen`, recycle at once, and then call `setChromeClient(withFullScreen)`. A failure in the settings or the darkening call can then no longer leave the array unrecycled. I do not add a `try`/`finally`, because only one read with a default stands between obtaining and recycling the array.

For the web settings I move the run of assignments into a private `configureSettings` that uses `settings.apply`. That removes the repeated `settings.` prefix and leaves `init` as a short series of steps. An `apply` block directly in `init` would also have removed the prefix, but it would have kept the longest part of the block in the middle of the sequence. The layer type and the long click setup stay in `init`, since they belong to the view and not to its `WebSettings`. The darkening call also stays where it is, after those steps, so its position relative to them does not change.

One detail matters when code leaves `init`. There, `context` is the constructor parameter, while in an ordinary member function the bare name would resolve to the view's own `getContext()`. The base class `HiltWebView` may wrap the context it is given, which I would have to check, so the two could differ. I therefore pass `context` to `configureSettings` explicitly. The app name then comes from the same context as today, and the change does not depend on how the base class behaves.

Take a layout that sets the attribute to true. Today `setChromeClientEnabled(true)` calls `setChromeClient(true)`, which assigns a `MedAceChromeClient`, and the later call with false leaves it alone. With the new lines, `withFullScreen` is true and `setChromeClient(true)` assigns the client once. If the attribute is missing, `getBoolean` gives false. Today the wrapper skips the call and the final call with false does nothing. Afterwards the single call with false does nothing. In both cases `webChromeClient` ends up the same.

The user agent needs the same care, because servers may depend on its text. If the default agent is `X` and the app name is `Demo`, the present string is `X Demo/com.zentatra.medace/1.1.1`. Inside `apply`, `userAgentString` on the right-hand side still reads the default value before the assignment, so the result is the same string, including the single space before the app name. The seven other settings keep their values and their order.

Nothing changes for the rest of the program. `setChromeClient` keeps its signature and its effect, and the wrapper is private, so no other class can call it. Elsewhere the view is returned from a binding getter, it is the target of a cast, and `WebViewLongClickListener` reads `defaultFlag` from the class; none of these touches what I am changing. Two comments do need attention. The file header should say that the attribute and later callers share one path, and the remark about the late recycling has to go because it would become false.

A test worth having would inflate the view with the attribute true, false and absent, and check that a `MedAceChromeClient` is attached only in the first case. It should also call `setChromeClient(false)` on a view that already has a client and check that the client is still there, since that rule now lives only in the documentation and one condition. A last check would compare the user agent with the default agent plus the app name suffix, and confirm that JavaScript and DOM storage are on and that the on-screen zoom controls are off.

@@ -2,8 +2,9 @@
  * Configures a WebView from XML attributes: attribute index 0 decides whether a full-screen chrome
  * client is attached at construction. It then turns on JavaScript, DOM storage, pinch zoom without
  * on-screen controls, automatic image loading and a hardware layer, and extends the user agent.
- * Callers can attach the chrome client later with setChromeClient, which can only set one and
- * never removes it. While over-scrolled, the view asks its parents not to intercept touches.
+ * The attribute and later callers both attach the chrome client through setChromeClient, which can
+ * only set one and never removes it. While over-scrolled, the view asks its parents not to
+ * intercept touches.
  */
 package com.zentatra.medace.ui.common.component.webview
 
@@ -26,26 +27,15 @@
     lateinit var prefs: PreferenceStore
 
     init {
-        // The typed array is read first and recycled only at the end of init, after every
-        // attribute read.
+        // Only index 0 is read, so the typed array is recycled right away.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MedAceSimpleWebView, 0, 0)
+        val withFullScreen = typedArray.getBoolean(0, false)
+        typedArray.recycle()
 
-        // Only a true value at index 0 attaches the client here; a missing attribute defaults to
-        // false.
-        setChromeClientEnabled(typedArray.getBoolean(0,false))
+        // Only a true value attaches the client here; a missing attribute defaults to false.
+        setChromeClient(withFullScreen)
 
-        // initializing the settings for web view
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.setSupportZoom(true)
-        settings.loadsImagesAutomatically = true
-        settings.domStorageEnabled = true
-        val app = context.getString(R.string.app_name)
-        // A default agent "X" becomes "X <app_name>/com.zentatra.medace/1.1.1".
-        settings.userAgentString =
-            "${settings.userAgentString} $app/com.zentatra.medace/1.1.1"
+        configureSettings(context)
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
         isLongClickable = true
@@ -54,12 +44,6 @@
         setOnLongClickListener(WebViewLongClickListener())
 
         AppUtils.applyAlgorithmicDarkening(prefs,this.settings)
-
-        // With false this call sets nothing, so a client attached from the attribute above stays
-        // in place.
-        setChromeClient(false)
-
-        typedArray.recycle()
     }
 
     companion object {
@@ -67,21 +51,33 @@
     }
 
 
-    private fun setChromeClientEnabled(enabled: Boolean) {
-        if (enabled){
-            setChromeClient(enabled)
+    /** Initializes the web settings; [context] supplies the app name for the user agent **/
+    private fun configureSettings(context: Context) {
+        settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            val app = context.getString(R.string.app_name)
+            // A default agent "X" becomes "X <app_name>/com.zentatra.medace/1.1.1".
+            userAgentString = "$userAgentString $app/com.zentatra.medace/1.1.1"
         }
+    }
 
-    }
     /** Keeps the parent view from intercepting touch events when the web view over-scrolls **/
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         requestDisallowInterceptTouchEvent(true)
     }
 
-    /** Sets a [MedAceChromeClient] when [withFullScreen] is true **/
+    /**
+     * Sets a [MedAceChromeClient] when [withFullScreen] is true. False is a no-op rather than a
+     * removal, so a client that is already attached stays in place.
+     **/
     fun setChromeClient(withFullScreen: Boolean) {
-        // False is a no-op rather than a removal.
         if (withFullScreen) {
             webChromeClient = MedAceChromeClient(context)
         }
